Clearing the image cache cannot be stopped once it starts. The progress dialog has no button, and a large cache keeps deleting until every entry is gone. Users should be able to cancel part-way and keep whatever has not been deleted yet.

Today clearImageCache builds an AlertDialog that holds only a horizontal ProgressBar and calls dialog.show() right after setMax(count). It then starts an anonymous Thread that deletes each top-level cache entry and posts a what 0 message per entry. After the loop it posts a what 1 message, and the Handler then dismisses the dialog, shows clear_cache_complete, sends the two broadcasts, re-measures the size and drops ImageLoader's memory cache. Nothing lets the user stop the loop. With 40 entries, the thread always deletes all 40 once OK is pressed.

The thread is already the unit of work, so I keep a reference to it as worker and let a negative button interrupt it. The loop checks isInterrupted() at the top of each iteration and breaks out. A shared boolean field or an AtomicBoolean would need a new field or import, and the interrupt flag is already thread-safe. The button is added with dialog.setButton(BUTTON_NEGATIVE, getString(R.string.cancel), ...), which must happen before the dialog is shown. So the early dialog.show() moves down to just before worker.start(). The button label reuses the cancel string that the confirm dialog already uses.

After a cancel the finish message is still sent, because some entries are already gone. The broadcasts, the size re-measure and cleanMemoryCache should still run. Only the clear_cache_complete toast would be wrong, so the finish message carries arg2 = 1 when cancelled, and the Handler skips the toast in that case. The check runs only between entries, so a subdirectory that Tools.deleteFolder is already working on is finished before the loop stops. If cancel is pressed after the last entry, cancelled stays false and the toast shows, which is correct because everything was deleted. The button's own click dismisses the dialog, and the Handler's later dismiss() does no harm.

Example: with 40 entries and cancel pressed while entry 10 is being deleted, the present code deletes all 40 and shows the toast. The new code stops after entry 10, the bar stays at 10, and no toast appears. The size label is still re-measured and the cache_cleared and refresh_uistate broadcasts still go out. A test should check that a cancelled run leaves the remaining files, still sends both broadcasts and skips the toast. It should also check that an uncancelled run behaves as before.

@@ -316,17 +316,18 @@
 				int count = files.length;
 				if (count > 0) {
 					progressBar.setMax(count);
-					dialog.show();
-					// what 0: progress update, what 1: deletion finished
+					// what 0: progress update, what 1: deletion finished (arg2 is 1 if cancelled)
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							if (msg.what == 0) {
 								progressBar.setProgress(msg.arg1);
 							} else if (msg.what == 1) {
 								dialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										R.string.clear_cache_complete,
-										Toast.LENGTH_SHORT).show();
+								if (msg.arg2 == 0) {
+									Toast.makeText(getApplicationContext(),
+											R.string.clear_cache_complete,
+											Toast.LENGTH_SHORT).show();
+								}
 								// After deletion, two broadcasts tell other components the cache
 								// changed, the size label is measured again, and ImageLoader's
 								// in-memory images are dropped too.
@@ -337,13 +338,20 @@
 							}
 						};
 					};
-					new Thread() {
+					final Thread worker = new Thread() {
 						public void run() {
 							int progress = 0;
+							boolean cancelled = false;
 							// The data cache folder is removed first and outside the count; only
 							// entries of the image cache directory advance the progress.
 							Tools.deleteFolder(ImageLoader.getDataCachePath());
 							for (File file : files) {
+								// Cancel is checked between entries, so an entry already being
+								// deleted is finished first.
+								if (isInterrupted()) {
+									cancelled = true;
+									break;
+								}
 								// Subdirectories go through Tools.deleteFolder by path, and plain
 								// files are deleted directly. A failed delete is not checked and
 								// still counts as progress.
@@ -357,10 +365,22 @@
 										.sendToTarget();
 							}
 							// This is sent from the same thread after the loop, so it is queued
-							// behind the last progress message.
-							handler.obtainMessage(1, progress, 0).sendToTarget();
+							// behind the last progress message; arg2 is 1 when it was cancelled.
+							handler.obtainMessage(1, progress, cancelled ? 1 : 0).sendToTarget();
 						};
-					}.start();
+					};
+					// Cancel interrupts the worker, which stops before the next entry; the finish
+					// message still follows, so the size and memory cache are refreshed.
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									worker.interrupt();
+								}
+							});
+					dialog.show();
+					worker.start();
 				} else {
 					Toast.makeText(this, R.string.no_image_to_clean,
 							Toast.LENGTH_SHORT).show();
